The counter in a product group is redrawn on every select and deselect, and each redraw searches the fragment's view tree for the counter again and rewrites its text even when the count has not changed. In groups with many products this runs on every tap. Make the redraw cheap. The counter text must stay exactly as it reads today.

Today `updateText` calls `getView().findViewById(R.id.product_count)` every time. That walks the inflated hierarchy from the root, and the product container below the counter can hold many children. It then concatenates a fresh string and calls `setText` unconditionally. `onCreateView` already looks the same view up once and builds its own copy of the same text. The child fragments call `updateText` after each change to `selectedCount`. So this is the path a user drives with every tap. Each `setText` also asks for a new layout pass, even when the string is the same.

I'll keep the counter `TextView` in a field, filled in `onCreateView` where the view is already found. I'll clear it in a new `onDestroyView` override, so a destroyed view is never held. `updateText` also remembers the count and maximum it last displayed, `shownCount` and `shownMax`, and returns early when both are unchanged. A child probably calls `updateText` after refusing a selection over the limit, and then nothing has changed. The text itself moves into one small helper used by both places, so the wording is defined once and cannot drift. I keep reading `productRule.max_num` on each call rather than trusting `maxCount`, as the present code does. Remembering only the count would go stale if the rule's maximum ever differed between calls, so the maximum is part of the comparison.

The edge cases need care. If `updateText` runs when the field is null, it falls back to `getView().findViewById`, exactly as now. That keeps the existing behaviour, including a failure when there is no view, so nothing new is silently skipped. When the view is rebuilt, `onCreateView` writes the "0 of N" text as it does today and records 0 and N as shown. A later `updateText` with a non-zero `selectedCount` still redraws. onDestroyView resets the remembered values to -1, and onCreateView then records exactly what it shows, so the first update after a rebuild can never be skipped wrongly. No caller-facing name changes. `selectedCount`, `maxCount`, `product_type` and `updateText` keep their signatures, and the child fragments need no change.

Take an example where `max_num` is 3 and two products are selected. The present code and the new code both show "2 of 3 products selected". A second call with `selectedCount` still at 2 now returns before touching the view, where today it repeats the tree search and the `setText`. After a deselect, `selectedCount` is 1 and the new code writes "1 of 3 products selected" straight to the stored view, with no search.

A test should pin down three things: the counter text after a sequence of selects and deselects, that the text survives a view rebuild starting from "0 of N", and that a repeated update with no change leaves the text intact.

@@ -44,9 +44,11 @@
        TextView product_type_text =  view.findViewById(R.id.product_type);
         product_type_text.setText(this.productRule.product_type);
 
-        TextView product_count =  view.findViewById(R.id.product_count);
+        product_count =  view.findViewById(R.id.product_count);
         // With max_num 3 this reads "0 of 3 products selected".
-        product_count.setText("0 of "+this.productRule.max_num+" products selected");
+        shownCount = 0;
+        shownMax = this.productRule.max_num;
+        product_count.setText(countText(shownCount, shownMax));
 
         // Copied from the rule each time the view is built; the children compare selectedCount
         // against it.
@@ -78,11 +80,36 @@
     public void onClick(View v) {
 
     }
+    /**
+     * The counter view and the values it currently shows, kept from onCreateView so that each
+     * select or deselect neither searches the view tree nor rewrites unchanged text.
+     */
+    private TextView product_count;
+    private int shownCount = -1;
+    private int shownMax = -1;
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        product_count = null;
+        shownCount = -1;
+        shownMax = -1;
+    }
+
     public void updateText(){
-        TextView product_count =  getView().findViewById(R.id.product_count);
+        if (product_count == null) product_count =  getView().findViewById(R.id.product_count);
+        int max = this.productRule.max_num;
+        if (selectedCount == shownCount && max == shownMax) return;
         // After two selections under a rule with max_num 3, the text becomes "2 of 3 products
         // selected".
-        product_count.setText(selectedCount+" of "+this.productRule.max_num+" products selected");
+        product_count.setText(countText(selectedCount, max));
+        shownCount = selectedCount;
+        shownMax = max;
+    }
+
+    private String countText(int count, int max){
+        return new StringBuilder(32).append(count).append(" of ").append(max)
+                .append(" products selected").toString();
     }
 
 
